The supplementary fee test tries only two amounts in the fee form: 0, which is refused, and 80, which passes. The form's own message promises more: above 0, at most 100000 yuan, at most two decimals. A wrong upper limit, a missing decimals check or a refusal of ordinary cents would go unnoticed, and this is money the user pays. The test should cover amounts on both sides of each limit, as well as an everyday amount with cents. Each verdict must clearly belong to the amount just entered. Every existing check should stay.

The fee form states its rule in the toast 请输入大于0且不超过100000元的金额，最多两位小数: more than 0, no more than 100000, no more than two decimals. The present lines hold it to the first third of that. They enter "0", confirm and expect the toast, then enter "80", confirm and expect 订单未支付，不能补费 because the chosen order is unpaid. Neither the upper limit nor the decimals part is ever exercised.

Take "100000.01". Under the present lines nobody enters it, so a form that only asks whether the amount is positive passes the whole test. The same goes for "80.005". With the new lines both are entered and must bring the range toast, so a form lacking either check fails, and the assertion message names the amount.

The other side matters as much. A form that demands less than 100000 instead of at most 100000 refuses an amount its own text allows. "0.01" and "100000" are the smallest and largest amounts the text allows, so both belong in the accepted group. I add "19.99" because it is an ordinary price that binary floating point treats badly: 19.99 * 100 in double arithmetic gives 1998.9999999999998. A decimals check written as a multiplication and a comparison with a whole number would wrongly refuse it, and "80" can never reveal that.

To see that an amount is accepted I need an answer that comes after the form's own check. The unpaid order already supplies one: 订单未支付，不能补费 can only be reached once the amount has passed the range check. Using it means the limits can be tried without making a fee order for each. Trying them on the paid order instead would fill the list with fee orders, and the later expectation of exactly one row would have to change. I also don't know whether one order takes several unpaid fees, so I stay away from that.

The catch is stale toasts. If "0" brings the range toast and "100000.01" brings nothing at all, reading the latest toast probably still yields the range text, and the second amount looks refused when it wasn't. The accepted group is worse, since waiting for a toast that is already there returns at once, possibly before the answer for the current amount has arrived. Repeating the existing pair of lines for each amount would therefore prove little.

Resetting the toast record between attempts would be one way out, but it depends on how the shared helper reads toasts, which I would have to check. The form offers a simpler marker. An empty amount brings 请先输入补费金额, as the lines just above already assert. Confirming once with the field empty before each amount puts a different, known toast in between, so whatever is read afterwards belongs to the amount under test. It costs one extra tap per amount and asserts the empty case again along the way. The taps keep using the pausing variant, as the existing ones do, in case the button ignores quick repeats.

There is one more way to fool myself. The field may have an input filter or a length limit that I have not checked. If it cut "80.005" down to "80.00", the form would be judging a different amount. So after setting the text I assert that the field holds exactly that text. Should a filter exist, the test then says so plainly instead of reporting a puzzling verdict. For the same reason I leave negative amounts out: a numeric field may well drop the minus sign, and the result would say more about the field than about the range.

The order of the accepted amounts is deliberate. "80" goes last, because the following step switches to the paid order and confirms without typing again, and the list is later expected to show 80.00. That dependency exists today too, though silently. I make it explicit by asserting, once 申论写作公开课 is picked, that the form shows that course and that the amount still reads "80". If switching the course ever cleared or altered the field, the failure would point there and not at a payment toast that never comes.

The existing checks survive. "0" is still refused with the same text, now with a marker toast before it; "80" on the unpaid order still gets the same answer; and the paid order still leads to 支付失败. The wait for exactly one row in the fee list gains weight, because it now also shows that none of the amounts tried on the unpaid order left a fee order behind. The comment there should say so.

I put the repeated steps into small static helpers beside pick, one for entering and confirming an amount and one for each verdict, so the test body reads as two lists of amounts. No new imports are needed. The class comment should mention the amounts, since the test now covers them as a subject of their own.

@@ -26,7 +26,8 @@
 /**
  * A supplementary fee for one of the user's paid orders (the 讲义补费 of
  * 申论写作公开课; an unpaid order takes none), chosen in the fee screens' sheets, becomes an unpaid
- * fee order in 我的补费; the parcel details.
+ * fee order in 我的补费; the amounts the fee form takes and refuses, at the limits its own
+ * message names; the parcel details.
  */
 public class SupplementaryFeeTest extends BackendTest {
 
@@ -46,6 +47,37 @@
             }
         }
         throw new AssertionError(text + " not in " + Screens.texts(rows));
+    }
+
+    /**
+     * 确认 tapped with text as the amount. The empty amount is confirmed first: its own toast
+     * comes between, so the toast read next is not one left by the amount before.
+     */
+    private static void confirmAmount(SupplementaryConfirmFeeActivity form, String text) {
+        EditText amount = form.findViewById(R.id.et_price_content);
+        amount.setText("");
+        Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
+        assertEquals("请先输入补费金额", Screens.toast());
+        amount.setText(text);
+        // The field holds the text as given, else another amount would be checked.
+        assertEquals(text, amount.getText().toString());
+        Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
+    }
+
+    /** Each of the amounts is refused by the form itself, for its range. */
+    private static void outOfRange(SupplementaryConfirmFeeActivity form, String... amounts) {
+        for (String text : amounts) {
+            confirmAmount(form, text);
+            assertEquals(text, "请输入大于0且不超过100000元的金额，最多两位小数", Screens.toast());
+        }
+    }
+
+    /** Each of the amounts passes the form's range; the unpaid order chosen in it takes no fee. */
+    private static void inRangeButUnpaid(SupplementaryConfirmFeeActivity form, String... amounts) {
+        for (String text : amounts) {
+            confirmAmount(form, text);
+            assertTrue(text, Screens.until(() -> "订单未支付，不能补费".equals(Screens.toast())));
+        }
     }
 
     @Test
@@ -87,20 +119,21 @@
         Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
         assertEquals("请先输入补费金额", Screens.toast());
         EditText amount = form.findViewById(R.id.et_price_content);
-        amount.setText("0");
-        Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
-        assertEquals("请输入大于0且不超过100000元的金额，最多两位小数", Screens.toast());
-        amount.setText("80");
-        // The unpaid order takes no fee.
-        Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
-        assertTrue(Screens.until(() -> "订单未支付，不能补费".equals(Screens.toast())));
+        // Nothing, a cent over the most, a third decimal.
+        outOfRange(form, "0", "100000.01", "80.005");
+        // The least, one with cents, the most; the unpaid order takes no fee.
+        // 80 comes last: it stays in the field for the paid order.
+        inRangeButUnpaid(form, "0.01", "19.99", "100000", "80");
         // The paid one does: the fee order is made; the payment stand-in gives no payment parameters: the code's 支付失败.
         Screens.tapAndPause(form.findViewById(R.id.tv_class_name));
         pick("申论写作公开课");
+        assertEquals("申论写作公开课", Screens.texts(form.findViewById(R.id.tv_class_name)));
+        assertEquals("80", amount.getText().toString());
         Screens.tapAndPause(form.findViewById(R.id.tv_pay_confirm));
         assertTrue(Screens.until(() -> "支付失败".equals(Screens.toast())));
 
-        // The fee order is listed, unpaid, with the type chosen.
+        // The fee order is listed, unpaid, with the type chosen; it is the only one: the amounts
+        // tried on the unpaid order left none.
         SupplementaryFeeActivity after = Robolectric.buildActivity(SupplementaryFeeActivity.class).setup().get();
         RecyclerView rows = after.findViewById(R.id.rv_supplementary_fee);
         assertTrue(Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
